The result dispatcher receives a search's results together with a tag but never looks at it, so a slow answer to an earlier search replaces the newer one on every listener. It also promises to pass on a search's error without offering a way to do so, and a listener that joins late sees nothing until everybody is notified again. Searches should be startable and cancellable by tag, with outdated results and errors dropped and late listeners brought up to date on their own. Code that never names a search must keep working as it does today.

The tagged listener is where answers enter the dispatcher, and its lambda names the first parameter with an underscore. Whatever tag comes in, it stores the results and calls performDispatch with force set to true. The tag is therefore carried all the way to the one place that could use it and then ignored. The last answer to arrive wins, which is not the same as the answer to the last question.

Take two searches typed in quick succession, tagged "Ham" and "Hamm". If "Hamm" answers first with list B and "Ham" follows with list A, the present lines hand out B, then hand out A, and results ends up holding A. The user has typed "Hamm" and looks at the matches for "Ham". Nothing in the dispatcher can tell that this is wrong, because it has no notion of which search is the current one.

So the missing piece is a current search. I add startSearch, which takes the tag, remembers it as searchTag and sets searching to true. The tagged listener then asks accepts before it stores anything. In the example, after startSearch("Ham") and startSearch("Hamm"), B is accepted and handed out, and A is dropped because "Ham" no longer equals searchTag. The listeners see B once and results stays B.

I consider letting each caller compare tags before it calls the listener. That spreads the same check over every source of results, and one that forgets it brings the fault back. The interface already delivers the tag to the dispatcher, so the check belongs there. Two searches started under an equal tag remain indistinguishable, which I accept: they ask the same thing, so either answer fits.

Compatibility is the main constraint. Code that never calls startSearch must not lose answers, so accepts lets everything through while searchCount is 0, meaning no search has ever been named. ActionRunnable2 clears the flag through setSearching and TaskRunnable calls performDispatch with force true; both signatures stay, and so does what they do for a dispatcher whose searches are unnamed. The setSearching body is untouched, and it gets a comment saying that it moves only the flag.

The stored results need attention too. Suppose list A from an earlier search is still held while a new search runs, and somebody forces a dispatch. Today A goes out again and searching turns false although the new search has no answer yet. With startSearch the held results are cleared first, so performDispatch finds null, returns at its first line and leaves searching true. That is why a start has to reset the whole outcome and not merely swap the tag.

Errors are the second gap. The class comment says that a search's results or its error go to the listeners, and Listener has an onError, but the only fan-out in the class is the one in performDispatch, which calls onResults. I add dispatchError with a tag, subject to the same acceptance rule, since a late failure of "Ham" is as misleading as its late results. An accepted error replaces any results held, so a later forced dispatch cannot bring back a list the listeners have been told to give up. It also ends the searching state.

It is tempting to put the error method on TaggedListener beside onResults, or to give Listener a callback for a started search. TaggedListener is a fun interface that is built from a lambda, and Listener is implemented by whoever wants results. Extra members there could burden implementers, perhaps Java ones, for no gain. A plain function on the dispatcher leaves both interfaces exactly as they are.

Cancelling follows from the same state. cancelSearch resets with a null tag, and since an incoming tag is a non-null String it can never equal that, so every answer is dropped until the next start. If no named search is current it returns at once; otherwise a cancel on a dispatcher with unnamed searches would switch it into the strict mode and silence it. It also forgets the results of a search that has already answered, and the comment says so, because that is a choice a caller can notice.

The third gap concerns a listener that joins after the answer. Adding to the public list gives it nothing, and the way to reach it is a forced performDispatch, which notifies everybody else again as well. The new attach adds the listener and hands the last outcome to that one alone: the results if they have been handed out and are still the ones held, otherwise the error if there is one. Comparing dispatched with results by identity matters, because results is a public var; a list that is set but not yet handed out should reach the newcomer with the coming dispatch, not earlier. A listener already in the list is left alone. The list itself stays public, and adding to it directly behaves as before.

There is one more way for old data to get through. performDispatch walks a copy of the listeners, and the first of them may react to the results by starting another search. The second would then be given the old results after the new search has begun. handOut remembers searchCount before the walk and returns as soon as it differs. I tie this to searchCount and not to every nested dispatch on purpose, because otherwise a listener that forces a dispatch from inside onResults would change what the others receive today.

The comments have to move with the behaviour. The class comment now explains when tags count, TaggedListener's comment says that results of a superseded search may be dropped, and the one on performDispatch mentions that the walk ends early. I also have performDispatch clear the error, so that results which are set directly after a failure do not leave an outdated error behind them.

None of this adds locking. The present fields are plain variables without synchronisation, and callers probably reach them on the main thread; if answers can arrive elsewhere, that is a question for today's code just as much. What still has to be checked is whether code that reports failures to the listeners by itself should go through dispatchError. Until it does, the dispatcher does not know of such a failure, and attach would offer the earlier results.

Tests should pin down the crossing answers first: start "Ham", start "Hamm", deliver B and then A, and expect one onResults with B. The same order with a late error for "Ham" should give no onError at all. A dispatcher without any start should pass on results under two different tags, both times. Further cases worth having are a forced dispatch during a named search, which must call nobody and leave searching true; a cancel followed by an answer; a late attach after results and after an error, with the other listeners' call counts unchanged; and a first listener that starts a new search from onResults, after which the second must not be called.

@@ -90,7 +90,12 @@
     }
 }
 
-/** Hands a search's results, or its error, to the listeners; [searching] while one runs. */
+/**
+ * Hands a search's results, or its error, to the listeners; [searching] while one runs.
+ *
+ * Once [startSearch] has named a search, only answers under its tag count: those of an earlier or
+ * cancelled search are dropped. As long as no search was ever named, answers under any tag count.
+ */
 class ResultDispatcher {
     interface Listener {
         fun onResults(results: List<Any?>)
@@ -100,14 +105,34 @@
 
     val listeners = ArrayList<Listener>()
 
-    /** Takes the results of the search named by a tag and hands them to every listener. */
+    /**
+     * Adds [listener] and hands it, and no other, what the listeners were given last: the results
+     * or the error. While a search named by [startSearch] has no answer yet, it is handed nothing.
+     */
+    fun attach(listener: Listener) {
+        if (listener in listeners) return
+        listeners.add(listener)
+        val shown = dispatched
+        val failure = error
+        when {
+            shown != null && shown === results -> listener.onResults(shown)
+            failure != null -> listener.onError(failure)
+        }
+    }
+
+    /**
+     * Takes the results of the search named by a tag and hands them to every listener, unless
+     * another search has taken its place.
+     */
     fun interface TaggedListener {
         fun onResults(tag: String, results: List<Any?>)
     }
 
-    val listener = TaggedListener { _, results ->
-        this.results = results
-        performDispatch(this, true)
+    val listener = TaggedListener { tag, results ->
+        if (accepts(tag)) {
+            this.results = results
+            performDispatch(this, true)
+        }
     }
 
     var searching = false
@@ -115,17 +140,78 @@
     var results: List<Any?>? = null
     private var dispatched: List<Any?>? = null
 
+    /** The error the last search ended with; null once a search starts or results are handed out. */
+    var error: ConnectionError? = null
+        private set
+
+    /** The tag of the search named last; null before the first one and after [cancelSearch]. */
+    var searchTag: String? = null
+        private set
+
+    /** Counts the searches started and cancelled; 0 as long as none was ever named. */
+    private var searchCount = 0
+
+    /** Starts the search named [tag]: what an earlier one brought, or still brings, is void. */
+    fun startSearch(tag: String) {
+        reset(tag)
+        searching = true
+    }
+
+    /**
+     * Ends the search named last and forgets what it brought; answers are dropped until the next
+     * [startSearch]. Does nothing when no named search is current.
+     */
+    fun cancelSearch() {
+        if (searchTag == null) return
+        reset(null)
+    }
+
+    /** Takes the error of the search named [tag]; it replaces the results and goes to every listener. */
+    fun dispatchError(tag: String, error: ConnectionError) {
+        if (!accepts(tag)) return
+        results = null
+        dispatched = null
+        this.error = error
+        searching = false
+        handOut { it.onError(error) }
+    }
+
+    private fun accepts(tag: String): Boolean = searchCount == 0 || tag == searchTag
+
+    private fun reset(tag: String?) {
+        searchCount++
+        searchTag = tag
+        results = null
+        dispatched = null
+        error = null
+        searching = false
+    }
+
+    /** Calls the listeners in turn; stops once one of them has started or cancelled a search. */
+    private fun handOut(call: (Listener) -> Unit) {
+        val count = searchCount
+        for (receiver in listeners.toList()) {
+            if (searchCount != count) return
+            call(receiver)
+        }
+    }
+
     companion object {
-        /** Hands the results to every listener, again only when [force] or they changed. */
+        /**
+         * Hands the results to every listener, again only when [force] or they changed. Listeners
+         * not yet reached are left out when one starts or cancels a named search meanwhile.
+         */
         @JvmStatic
         fun performDispatch(dispatcher: ResultDispatcher, force: Boolean) {
             val results = dispatcher.results ?: return
             if (!force && results === dispatcher.dispatched) return
             dispatcher.dispatched = results
+            dispatcher.error = null
             setSearching(dispatcher, false)
-            dispatcher.listeners.toList().forEach { it.onResults(results) }
-        }
-
+            dispatcher.handOut { it.onResults(results) }
+        }
+
+        /** Sets the flag alone; the search named last stays the one whose answers count. */
         @JvmStatic
         fun setSearching(dispatcher: ResultDispatcher, searching: Boolean) {
             dispatcher.searching = searching
